When the write dialog's layout holds a view of the wrong type under one of the expected ids, binding fails with the platform's generic cast error. For example, a plain progress bar under the progress bar id, or a root that is not a LinearLayout, triggers this. That message names two classes but not which id or which part of the dialog is at fault. A missing view, by contrast, is reported with its resource name. Wrong-typed views, including the root, should be reported just as clearly: name the id, the expected type and the type actually found, so a broken layout can be traced at once.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: an `ImageView`, a `LinearProgressIndicator` and a `TextView`. Only a null result is handled. It breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the `NullPointerException`. A view that exists but has another class takes a different path. The generic method hands back whatever view it found, and the implicit cast at the assignment throws a `ClassCastException`. The root goes through the same kind of failure at the `(LinearLayout) rootView` cast just before construction.

The cause is simple. The type check is left to the language's cast, and the cast knows nothing about ids. The comment above the progress lookup already warns that the view under `progressBar` "must be a LinearProgressIndicator for the assignment to succeed". It is the one place where a comment says the type matters. A layout that uses the framework's plain progress bar, or an older layout variant, would fail there, and the message would not say which id was involved. The first missing-view case is already handled well, so the gap is only the wrong-type case.

I want the wrong-type case reported the same way as the missing case. It should name the view by its resource name, the class the binding expects, and the class it actually found. I keep the exception type as `ClassCastException`. Anything that catches or inspects today's failure still sees the same kind of exception. The only differences are that the message now carries useful text and that it is thrown a little earlier, in the same lookup order.

The approach I take for each child is to receive the lookup into a plain `View` local first. I keep the existing null check and its `break missingId` unchanged. Then I test `instanceof` against the expected class and throw a descriptive exception if the test fails. Only after that do I cast into the typed local that the constructor call uses. The null check has to stay before the `instanceof` test. `instanceof` is false for null, so reversing the order would turn every missing view into a wrong-type report and change the existing `NullPointerException` behaviour.

An alternative is to wrap the whole block in a catch of `ClassCastException` and rethrow it with a better message. I reject that. The catch cannot tell which of the four casts failed unless `id` is tracked carefully, and it would also swallow casts from anywhere else. Explicit checks per view are a few more lines, but they are exact and easy to read.

The root needs slightly different treatment. `getResourceName` on the root's own id could fail when the root carries no id. So the root is described simply as "root view" rather than by a resource name. Its check goes right before the constructor call, where the cast already sits. That keeps the current order of failures: a missing child is still reported before a root of the wrong type. For the children, a small helper builds the "view with ID: " text from `getResourceName(id)`, using the same prefix the missing-view message uses. A second helper assembles the full message from the description, the expected class name and the actual class name.

Here is one example: a layout whose `progressBar` id holds an `android.widget.ProgressBar`, with a valid image and title. Under the present lines, the connect image is found, the assignment of the progress lookup fails, and the platform's cast message appears with no id in it. Under the new lines, the message reads "Wrong type for view with ID: " followed by the resource name ending in `id/progressBar`. It continues with ": expected com.google.android.material.progressindicator.LinearProgressIndicator but found android.widget.ProgressBar".

A second example: a layout where `imgConnect` is missing entirely. Both the present and the new lines break out at the first null check with `id` equal to `ViewIds.imgConnect`. Both throw the same `NullPointerException` whose text starts with "Missing required view with ID: ". Nothing about that path changes.

Callers are unaffected. The dialog fragment calls the one-argument `inflate`, which still routes through `bind`. The public constructor, the fields and `getRoot` are untouched. No new imports are needed, because `View` is already imported and the class literals refer to types the file already uses.

The header comment has to grow to mention the new failure. The comment above the progress lookup also no longer describes an assignment that may fail, so it should state that a view of another type is reported with its id. The comment at the end of the block about `id` holding the failed lookup stays true, because only null results reach that code.

A test should pin down four things. A correct layout still binds all three fields. A missing view still yields the `NullPointerException` naming the first missing id. A wrong-typed child yields a `ClassCastException` whose message contains that child's resource name and both class names. And a non-`LinearLayout` root with valid children yields the "root view" message. It is also worth checking that a layout with both a missing child and a wrong root reports the missing child, which confirms the order is preserved.

@@ -2,7 +2,8 @@
  * Holds the write dialog's views: a LinearLayout root with a connect image, a linear progress
  * indicator and a title. inflate builds the dialog layout and passes the root to bind. bind finds
  * the three children by id and creates the binding, or throws a NullPointerException naming the
- * first missing id.
+ * first missing id. A child or root of the wrong type yields a ClassCastException naming the view,
+ * the expected type and the type found.
  */
 package app.binding;
 
@@ -73,25 +74,42 @@
     int id;
     missingId: {
       id = ViewIds.imgConnect;
-      ImageView connectImage = ViewBindings.findChildViewById(rootView, id);
-      if (connectImage == null) {
+      View connectView = ViewBindings.findChildViewById(rootView, id);
+      if (connectView == null) {
         break missingId;
       }
+      if (!(connectView instanceof ImageView)) {
+        throw wrongType(childDescription(rootView, id), ImageView.class, connectView);
+      }
+      ImageView connectImage = (ImageView) connectView;
 
       // The progressIndicator field comes from the progressBar id. The view found under it must be
-      // a LinearProgressIndicator for the assignment to succeed.
+      // a LinearProgressIndicator; a view of another type is reported with its id.
       id = ViewIds.progressBar;
-      LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof LinearProgressIndicator)) {
+        throw wrongType(childDescription(rootView, id), LinearProgressIndicator.class,
+            progressView);
+      }
+      LinearProgressIndicator progressIndicator = (LinearProgressIndicator) progressView;
 
       id = ViewIds.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(childDescription(rootView, id), TextView.class, titleView);
+      }
+      TextView titleText = (TextView) titleView;
 
+      // The root may carry no id, so it is described by its role rather than a resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", LinearLayout.class, rootView);
+      }
       return new WriteDialogBinding((LinearLayout) rootView, connectImage, progressIndicator,
           titleText);
     }
@@ -100,4 +118,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String childDescription(@NonNull View rootView, int id) {
+    return "view with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String viewDescription,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for ".concat(viewDescription)
+        .concat(": expected ").concat(expected.getName())
+        .concat(" but found ").concat(actual.getClass().getName()));
+  }
 }
